The table adapter for the business partners lists its 34 columns in four places: the creation string, the insert string, the update string and allColumns. It also hard-codes the update's WHERE position as 35. A column change therefore means hand-editing long one-line SQL strings and counting placeholders, and a slip only shows up at run time as a broken statement. The SQL should come from one ordered list of column names and types, and the key position should follow from the column count. A count mismatch with allColumns should fail at once, and the SQL text must stay exactly as it is.

Today the adapter has four SQL strings written out in full. getCreationQuery returns a CREATE TABLE IF NOT EXISTS statement that names all 34 columns with their types and ends with the primary key on ConsultorasId. getCompiledStatementQuery returns an INSERT OR REPLACE with the same 34 names in backticks and 34 question marks. getUpdateStatementQuery returns an UPDATE OR REPLACE with 34 `name`=? pairs and a WHERE on the key. getDeleteStatementQuery returns the single-placeholder delete. getTableName returns the backticked name, and its own comment says every SQL string repeats it literally.

The header comment already names the weakness: position alone links each value to its column, and a column change must be made in every SQL string, allColumns, both bind methods and loadFromCursor together. The bind methods and loadFromCursor need hand work by nature, because each column maps to a differently named getter or setter. The three long strings are different. They are pure repetition of one ordered list. The insert string is the worst case, since its column names and its run of question marks are counted separately and nothing checks that they agree.

bindToUpdateStatement adds a second hidden coupling. It calls bindToInsertStatement with start 0 and then binds the id at the literal 35. That number is right only while there are exactly 34 SET placeholders. If a column is added to the update string and the insert binding, and the 35 is forgotten, the id lands on the new column's placeholder. The real WHERE placeholder is then left unbound.

I want a single ordered table of column name and SQLite type pairs, placed right after allColumns. The creation, insert, update and delete strings are built from it once, when the class loads, and kept in static final fields. The four getters then just return those fields. The table name moves into one constant, which getTableName and the builders both use, so its comment no longer claims the strings repeat it literally. The key column name becomes a constant too, and the WHERE fragment shared by the update and delete strings is built from it.

I considered reading the column names out of the Property constants instead of keeping a separate name list. That would need the library's alias or name accessors, and I am not sure how they quote or strip identifiers in this version. A wrong guess would silently change the SQL, which is stored-format territory. Column types are not on the Property constants either, so a parallel list is needed anyway. A plain String[][] of names and types is unambiguous, and the output can be checked exactly against the strings it replaces.

I also considered going further and driving bindToInsertStatement and loadFromCursor from the same table, with a switch by column name. That hides the model-to-column mapping that the existing comments take care to document, for example BrivaLor to salesProfit at position 26. It would also turn straight-line code into a dispatch for no gain in safety. The bind and load methods stay as they are. The header comment is reworded to say the list, allColumns, both bind methods and loadFromCursor still change together, and the four SQL strings drop out of that set.

The builder loop has to reproduce the current text character for character, because the creation string defines the on-disk schema and the others must match it. For the creation string, each column is appended as backticked name, a space, the type, then a comma and a space, including after the last column. It then closes with PRIMARY KEY(`ConsultorasId`) and the final parenthesis. The current string does have ", PRIMARY KEY(" right after `VentaRetail` TEXT, so the trailing separator is correct. The insert and update lists use bare commas between entries, with no trailing comma, so the separator goes before every entry except the first. The VALUES part uses the same separator pattern.

An example: the first two definitions are ConsultorasId INTEGER and FechaNacimiento TEXT. The built creation string then begins "CREATE TABLE IF NOT EXISTS `SociasEmpresarias`(`ConsultorasId` INTEGER, `FechaNacimiento` TEXT, ", the same as today's literal. The insert string begins "INSERT OR REPLACE INTO `SociasEmpresarias`(`ConsultorasId`,`FechaNacimiento`," and ends ") VALUES (?,?,…,?)" with 34 marks. The update string ends ",`VentaRetail`=? WHERE `ConsultorasId`=?". The delete string comes out as "DELETE FROM `SociasEmpresarias` WHERE `ConsultorasId`=?", again unchanged.

For bindToUpdateStatement, the WHERE position becomes the definition count plus one. With 34 definitions that is 35, the same value as today. If a 35th column is appended later, the built update string has 35 SET placeholders and the WHERE at 36, and the id binding follows automatically. Today the same addition leaves the id bound at 35 unless someone remembers to change it. I will reword that method's comment so it no longer states a fixed 35 as the only truth.

Static initialisation order matters. allColumns is declared before the new fields. Java runs static initialisers in textual order, so the consistency check can read allColumns.length safely. The static block also has to come after the definitions table. I check two things there. The definition count must equal allColumns.length, and the first definition must be the key column, because bindToInsertStatement binds the id at position 1 with bindLong. If either fails, the block throws an IllegalStateException naming the table, which surfaces as a class-initialisation failure the first time the adapter is touched. With today's 34 entries and ConsultorasId first, neither condition fires, so no current behaviour or exception changes.

I avoid String.join and streams, because the target may run on older Android levels. StringBuilder and plain concatenation keep to what the language has always offered. No new imports are needed.

The public surface stays the same. Every Property constant keeps its name and type. The foco query code that calls withTable() on Region, Zona, Seccion and ConsultorasId is unaffected, and the generated database holder still constructs the adapter with a DatabaseDefinition. The new fields are private. exists and getPrimaryConditionClause are untouched, and the comment in bindToInsertStatement that the WHERE key follows at 35 is still true for the current count.

A test should pin the four query strings to the exact literals they replace, compared as whole strings, so any separator or spacing drift fails loudly. It should also assert that allColumns.length equals 34 and that the update binding puts the id at position 35 on a recording statement. A further case could check that the update string has one more placeholder than the insert string, since that relation is what bindToUpdateStatement relies on.

@@ -4,8 +4,10 @@
  * order. bindToInsertStatement fills placeholders by that order. bindToUpdateStatement reuses it
  * and appends the key for the WHERE clause. loadFromCursor reads the row back by column name into
  * the model's setters. Because column names and model property names differ, position alone links
- * each value to its column. A column change must be made in every SQL string, allColumns, both
- * bind methods and loadFromCursor together.
+ * each value to its column. The SQL strings are built once from a single ordered list of column
+ * names and types, so a column change is made in that list, allColumns, both bind methods and
+ * loadFromCursor together. A count mismatch between that list and allColumns, or a list that does
+ * not start with the key, fails when the class loads.
  */
 package app.consultant.profile;
 
@@ -85,6 +87,91 @@
      */
     public static final IProperty[] allColumns = new IProperty[]{ConsultorasId, FechaNacimiento, FechaAniversario, Exitosa, Codigo, DocumentoIdentidad, PrimerNombre, SegundoNombre, PrimerApellido, SegundoApellido, Email, TelefonoCelular, TelefonoCasa, TelefonoTrabajo, Cumpleanios, Aniversario, Latitud, Longitud, Direccion, Region, Zona, Seccion, CampaniaIngreso, UltimaFacturacion, SaldoPendiente, BrivaLor, LandarexConsecutiva, VentaFacturada, RecaudoComisionable, Ganancia, RecaudoTotal, RecaudoNoComisionable, GananciaRetail, VentaRetail};
 
+    /**
+     * The table name as every SQL string uses it, backticks included.
+     */
+    private static final String TABLE_NAME = "`SociasEmpresarias`";
+
+    /**
+     * The primary key column. It must be the first column definition, because
+     * bindToInsertStatement binds the id at position 1.
+     */
+    private static final String KEY_COLUMN = "ConsultorasId";
+
+    /**
+     * Name and SQLite type of every column, in the order of allColumns and of the bind positions.
+     * The creation, insert and update strings are all built from this list.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {"ConsultorasId", "INTEGER"},
+            {"FechaNacimiento", "TEXT"},
+            {"FechaAniversario", "TEXT"},
+            {"Exitosa", "INTEGER"},
+            {"Codigo", "TEXT"},
+            {"DocumentoIdentidad", "TEXT"},
+            {"PrimerNombre", "TEXT"},
+            {"SegundoNombre", "TEXT"},
+            {"PrimerApellido", "TEXT"},
+            {"SegundoApellido", "TEXT"},
+            {"Email", "TEXT"},
+            {"TelefonoCelular", "TEXT"},
+            {"TelefonoCasa", "TEXT"},
+            {"TelefonoTrabajo", "TEXT"},
+            {"Cumpleanios", "TEXT"},
+            {"Aniversario", "TEXT"},
+            {"Latitud", "TEXT"},
+            {"Longitud", "TEXT"},
+            {"Direccion", "TEXT"},
+            {"Region", "TEXT"},
+            {"Zona", "TEXT"},
+            {"Seccion", "TEXT"},
+            {"CampaniaIngreso", "TEXT"},
+            {"UltimaFacturacion", "TEXT"},
+            {"SaldoPendiente", "TEXT"},
+            {"BrivaLor", "TEXT"},
+            {"LandarexConsecutiva", "TEXT"},
+            {"VentaFacturada", "TEXT"},
+            {"RecaudoComisionable", "TEXT"},
+            {"Ganancia", "TEXT"},
+            {"RecaudoTotal", "TEXT"},
+            {"RecaudoNoComisionable", "TEXT"},
+            {"GananciaRetail", "TEXT"},
+            {"VentaRetail", "TEXT"}
+    };
+
+    private static final String CREATION_QUERY;
+    private static final String INSERT_QUERY;
+    private static final String UPDATE_QUERY;
+    private static final String DELETE_QUERY;
+
+    static {
+        if (COLUMN_DEFINITIONS.length != allColumns.length || !KEY_COLUMN.equals(COLUMN_DEFINITIONS[0][0])) {
+            throw new IllegalStateException("Column definitions of " + TABLE_NAME + " do not match allColumns");
+        }
+        StringBuilder creation = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        StringBuilder insertColumns = new StringBuilder();
+        StringBuilder insertValues = new StringBuilder();
+        StringBuilder updateSet = new StringBuilder();
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            String quoted = "`" + COLUMN_DEFINITIONS[i][0] + "`";
+            // Every column, the last included, is followed by ", " before the PRIMARY KEY part.
+            creation.append(quoted).append(' ').append(COLUMN_DEFINITIONS[i][1]).append(", ");
+            if (i > 0) {
+                insertColumns.append(',');
+                insertValues.append(',');
+                updateSet.append(',');
+            }
+            insertColumns.append(quoted);
+            insertValues.append('?');
+            updateSet.append(quoted).append("=?");
+        }
+        String keyCondition = " WHERE `" + KEY_COLUMN + "`=?";
+        CREATION_QUERY = creation.append("PRIMARY KEY(`").append(KEY_COLUMN).append("`))").toString();
+        INSERT_QUERY = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + insertColumns + ") VALUES (" + insertValues + ")";
+        UPDATE_QUERY = "UPDATE OR REPLACE " + TABLE_NAME + " SET " + updateSet + keyCondition;
+        DELETE_QUERY = "DELETE FROM " + TABLE_NAME + keyCondition;
+    }
+
     public SociasEmpresariasTable(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -96,9 +183,9 @@
 
     @Override
     public final String getTableName() {
-        // The backticks are part of the returned name. Every SQL string below repeats it
-        // literally.
-        return "`SociasEmpresarias`";
+        // The backticks are part of the returned name. Every SQL string is built from the same
+        // constant.
+        return TABLE_NAME;
     }
 
     @Override
@@ -111,7 +198,8 @@
         // Declares 34 columns with ConsultorasId alone as the primary key, so one row per partner
         // id. IF NOT EXISTS leaves an existing table untouched, so a column added here does not
         // appear in a table created earlier.
-        return "CREATE TABLE IF NOT EXISTS `SociasEmpresarias`(`ConsultorasId` INTEGER, `FechaNacimiento` TEXT, `FechaAniversario` TEXT, `Exitosa` INTEGER, `Codigo` TEXT, `DocumentoIdentidad` TEXT, `PrimerNombre` TEXT, `SegundoNombre` TEXT, `PrimerApellido` TEXT, `SegundoApellido` TEXT, `Email` TEXT, `TelefonoCelular` TEXT, `TelefonoCasa` TEXT, `TelefonoTrabajo` TEXT, `Cumpleanios` TEXT, `Aniversario` TEXT, `Latitud` TEXT, `Longitud` TEXT, `Direccion` TEXT, `Region` TEXT, `Zona` TEXT, `Seccion` TEXT, `CampaniaIngreso` TEXT, `UltimaFacturacion` TEXT, `SaldoPendiente` TEXT, `BrivaLor` TEXT, `LandarexConsecutiva` TEXT, `VentaFacturada` TEXT, `RecaudoComisionable` TEXT, `Ganancia` TEXT, `RecaudoTotal` TEXT, `RecaudoNoComisionable` TEXT, `GananciaRetail` TEXT, `VentaRetail` TEXT, PRIMARY KEY(`ConsultorasId`))";
+        // Built from COLUMN_DEFINITIONS when the class loads.
+        return CREATION_QUERY;
     }
 
     @Override
@@ -119,7 +207,7 @@
         // OR REPLACE makes a second insert with an already stored ConsultorasId replace that row
         // instead of failing. Saving the same partner again therefore overwrites it. The 34
         // placeholders are filled by bindToInsertStatement.
-        return "INSERT OR REPLACE INTO `SociasEmpresarias`(`ConsultorasId`,`FechaNacimiento`,`FechaAniversario`,`Exitosa`,`Codigo`,`DocumentoIdentidad`,`PrimerNombre`,`SegundoNombre`,`PrimerApellido`,`SegundoApellido`,`Email`,`TelefonoCelular`,`TelefonoCasa`,`TelefonoTrabajo`,`Cumpleanios`,`Aniversario`,`Latitud`,`Longitud`,`Direccion`,`Region`,`Zona`,`Seccion`,`CampaniaIngreso`,`UltimaFacturacion`,`SaldoPendiente`,`BrivaLor`,`LandarexConsecutiva`,`VentaFacturada`,`RecaudoComisionable`,`Ganancia`,`RecaudoTotal`,`RecaudoNoComisionable`,`GananciaRetail`,`VentaRetail`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
@@ -127,13 +215,13 @@
         // The 34 SET placeholders come first and the 35th is the key in WHERE.
         // bindToUpdateStatement puts the model's id in both, so an update rewrites the row under
         // its own key.
-        return "UPDATE OR REPLACE `SociasEmpresarias` SET `ConsultorasId`=?,`FechaNacimiento`=?,`FechaAniversario`=?,`Exitosa`=?,`Codigo`=?,`DocumentoIdentidad`=?,`PrimerNombre`=?,`SegundoNombre`=?,`PrimerApellido`=?,`SegundoApellido`=?,`Email`=?,`TelefonoCelular`=?,`TelefonoCasa`=?,`TelefonoTrabajo`=?,`Cumpleanios`=?,`Aniversario`=?,`Latitud`=?,`Longitud`=?,`Direccion`=?,`Region`=?,`Zona`=?,`Seccion`=?,`CampaniaIngreso`=?,`UltimaFacturacion`=?,`SaldoPendiente`=?,`BrivaLor`=?,`LandarexConsecutiva`=?,`VentaFacturada`=?,`RecaudoComisionable`=?,`Ganancia`=?,`RecaudoTotal`=?,`RecaudoNoComisionable`=?,`GananciaRetail`=?,`VentaRetail`=? WHERE `ConsultorasId`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
         // One placeholder, filled with the id at position 1 by bindToDeleteStatement.
-        return "DELETE FROM `SociasEmpresarias` WHERE `ConsultorasId`=?";
+        return DELETE_QUERY;
     }
 
     @Override
@@ -189,9 +277,9 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, SalesReport model) {
         // Uses start 0, so the 34 values land on SET positions 1 to 34. The id is then bound again
-        // at 35 for the WHERE clause.
+        // one past the last column, 35 for the current list, for the WHERE clause.
         bindToInsertStatement(statement, model, 0);
-        statement.bindLong(35, model.getConsultantId());
+        statement.bindLong(COLUMN_DEFINITIONS.length + 1, model.getConsultantId());
     }
 
     @Override
